The request code can only react to what this observer passes to its listener. When a response is dropped because of a silent code, a "0" without data or an unexpected E100006002 payload, nobody can tell. When a response ends in a toast, the toast is fixed and cannot be replaced. Requests are already wired up through anonymous subclasses, so a subclass should be able to see dropped responses and decide how failure messages are shown. The default behaviour must stay exactly as it is. The code-to-outcome rules should also be readable in one place instead of being spread through a long switch.

Today onNext casts the result to MyResponse and switches on the code string. Three codes call presenter.onSuccess without any condition. Three more, E997002001, E100014006 and 99888, are empty cases that break at once. E100006002 reaches onSuccess only when the data's string form equals the live-streaming message. "0" reaches onSuccess only when the data is non-null and its string form is not empty. "-2" toasts the data or an empty string. Every other code, and a null code, toasts the data or the generic server-error text.

Every outcome that is not onSuccess is a dead end for whoever built the request. A dropped response leaves no trace at all. A toast goes straight through ToastUtils.showToast with BaseApp.getInstance(), with no point at which it can be intercepted. Requests already subscribe through an anonymous subclass of this observer, so subclassing is the natural extension point. What is missing is something worth overriding.

I want to give the class two protected hooks. onIgnored receives a response that reaches neither the listener nor a failure message. onFailureMessage receives the response together with the text that would be shown. Its default implementation makes the exact same ToastUtils.showToast call as today, and onIgnored does nothing by default. A subclass that overrides neither sees no difference, which keeps the existing anonymous subclass working as it does now. It probably defines no methods with these names and signatures, but that still has to be checked before settling the names.

I considered adding these outcomes to ResultListener instead, since the listener already gets onSuccess, onError and onComplete. That interface lives elsewhere and probably has other implementers, and widening it would force every one of them to change. Routing failure text into onError is also wrong. onError carries a Throwable from the stream, and turning a toast into an exception would change what presenters already receive for these codes. Keeping the hooks on the observer leaves the listener contract alone.

The second half of the work is the routing itself. The switch repeats the same three-line onSuccess block five times and the same long toast expression three times. The E997003000 case also builds a msg string that nothing reads. I want to pull the code lists into named constants: a set of pass-through codes, a set of silent codes, and single constants for the live-streaming code and message, the success code, the message-only code and the default error text. onNext then becomes a short chain of checks against those names.

Two small private helpers carry the repetition. deliverSuccess keeps the presenter null check, so clearing presenter still silences the callbacks exactly as the field's comment promises. dataOrDefault returns the data's string form, or a given fallback when the data is null. The unused msg assignment goes away with the switch. It had no effect, so nothing observable changes there.

The order of checks now matters in a way it could not in a switch. The two sets and the single-code constants are disjoint, so each code matches at most one branch. The null code is checked first, before any set lookup. That preserves the current behaviour, where a null code toasts the data or the generic text, and it avoids calling contains with null. HashSet would tolerate that call anyway, but checking first states the intent. Unknown codes fall to the final else, which calls onFailureMessage with the data or the generic text, the same text the default case toasts today.

The E100006002 branch needs care. Today it requires non-null data, a non-empty string and an exact match with the message. With dataOrDefault(myResponse, null), a null data yields null. LIVE_STREAMING_MESSAGE.equals(null) is false and an empty string never equals the message, so the single equals call covers all three conditions. For "0", TextUtils.isEmpty on the helper's result is true for both null data and an empty string form, which matches the current two-part test. In both branches the failing path now calls onIgnored, alongside the three silent codes.

Take a response with code "0" and data whose toString is the empty string. Today the "0" case sees non-null data, TextUtils.isEmpty returns true, and the case breaks with no callback and no toast. Under the new lines dataOrDefault returns "", TextUtils.isEmpty is true, and onIgnored is called with the response. The default does nothing, so the outcome is identical, but a subclass can now log it or fall back to something else.

Take another response with code "E123456" and null data. Today the default case toasts the generic server-error text. Under the new lines the final else calls onFailureMessage with that same text, and the default implementation toasts it with the same context. A subclass that overrides onFailureMessage could show the text in a dialog instead, or suppress it for a background request, and the listener would not be involved either way.

The "-2" code keeps its empty-string fallback rather than the generic text. A null-data "-2" therefore still produces an empty toast by default, and onFailureMessage receives "" for it. I am not changing that, since it may be deliberate. The cast at the top stays, along with the comment that it throws on anything other than MyResponse. The hooks therefore receive a response that is known to be a MyResponse, which I mark @NotNull. The message is left unannotated, because a data object whose toString returns null would pass null through, just as it would reach ToastUtils today.

The header comment describes onNext as dropping some responses silently and only toasting the rest. That becomes incomplete, so I extend it to name the two hooks and their defaults. The comments inside the old switch also need to move to the matching branches. The silent-codes comment now says no failure message rather than no toast, because the toast is only the default failure message.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. I make the sets unmodifiable so a subclass or a later change cannot mutate the routing table by accident. The constants are private, so they add nothing to the class's public surface. presenter and tag stay public, and so do the constructor and the four overridden callbacks with their signatures.

A test should pin down every route with a recording ResultListener and a subclass that records hook calls. The three pass-through codes must reach onSuccess. The silent codes must reach only onIgnored. E100006002 must reach onSuccess with the exact message, and onIgnored with other data and with null data. "0" must reach onSuccess with non-empty data, and onIgnored with null or empty data. "-2" with null data must give onFailureMessage with "". An unknown code and a null code with null data must give onFailureMessage with the generic text. Finally, setting presenter to null must suppress onSuccess while the hooks still fire, because the toasts today do not depend on presenter either.

@@ -2,7 +2,9 @@
  * Relays an RxJava response stream to a ResultListener, tagging every callback with the request
  * tag so one listener can tell requests apart. onSubscribe, onError and onComplete pass straight
  * through. onNext casts each result to MyResponse and routes it by its code: a few codes reach
- * onSuccess, some are dropped silently, and the rest only show a toast.
+ * onSuccess, some are dropped, and the rest only produce a failure message. Dropped responses go
+ * to onIgnored and failure messages to onFailureMessage; by default the first does nothing and
+ * the second shows a toast, and a subclass may override either.
  */
 package app.net.observer;
 
@@ -18,7 +20,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseObserver extends ResponseCallback {
+
+    /** Codes whose response goes straight to onSuccess. */
+    private static final Set<String> PASS_THROUGH_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "E997003000", "E997007000", "E997007017")));
+
+    /** Codes that produce neither a callback nor a failure message. */
+    private static final Set<String> SILENT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "E997002001", "E100014006", "99888")));
+
+    private static final String LIVE_STREAMING_CODE = "E100006002";
+    private static final String LIVE_STREAMING_MESSAGE = "您正在直播中！";
+    private static final String SUCCESS_CODE = "0";
+    private static final String MESSAGE_ONLY_CODE = "-2";
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器开小差了，请联系系统管理员！";
 
     /**
      * Public and mutable; every callback checks it for null, so clearing it silences further
@@ -46,66 +67,37 @@
     public void onNext(Object result) {
         // The cast throws if the stream emits anything other than MyResponse.
         MyResponse myResponse = (MyResponse) result;
-        String msg;
         String code = myResponse.getCode();
-        if (code != null) {
-
-            // Codes E997002001, E100014006 and 99888 produce neither a callback nor a toast.
-            switch (code) {
-                case "E997002001":
-                    break;
-                case "E997003000":
-                    msg = getClass().getSimpleName() + " MyObserver , onNext " + " , tag=" + this.tag + " , myResponse=" + myResponse + " , RESP_CODE_ERROR_E997003000";
-                    if (presenter != null) {
-                        presenter.onSuccess(this.tag, myResponse);
-                    }
-                    break;
-                case "E997007000":
-                    if (presenter != null) {
-                        presenter.onSuccess(this.tag, myResponse);
-                    }
-                    break;
-                case "E997007017":
-                    if (presenter != null) {
-                        presenter.onSuccess(this.tag, myResponse);
-                    }
-                    break;
-                // This response is passed on only when the data's string form is exactly the
-                // live-streaming message; other data for this code is dropped.
-                case "E100006002":
-                    if (myResponse.getData() != null) {
-                        msg = myResponse.getData().toString();
-                        if (!TextUtils.isEmpty(msg) && "您正在直播中！".equals(msg)) {
-                            if (presenter != null) {
-                                presenter.onSuccess(this.tag, myResponse);
-                            }
-                        }
-                    }
-                    break;
-                case "E100014006":
-                    break;
-                // Success needs non-null data whose string form is not empty. A "0" response
-                // without data reaches neither onSuccess nor a toast.
-                case "0":
-                    if (myResponse.getData() != null && !TextUtils.isEmpty(myResponse.getData().toString())) {
-                        if (presenter != null) {
-                            presenter.onSuccess(this.tag, myResponse);
-                        }
-                    }
-                    break;
-                case "-2":
-                    ToastUtils.showToast(BaseApp.getInstance(), myResponse.getData() != null ? myResponse.getData().toString() : "");
-                    break;
-                case "99888":
-                    break;
-                // Unknown codes, like a null code below, toast the data or a generic server-error
-                // message and never reach the listener.
-                default:
-                    ToastUtils.showToast(BaseApp.getInstance(), myResponse.getData() != null ? myResponse.getData().toString() : "服务器开小差了，请联系系统管理员！");
-                    break;
+        if (code == null) {
+            // A null code is reported like an unknown one.
+            onFailureMessage(myResponse, dataOrDefault(myResponse, DEFAULT_ERROR_MESSAGE));
+        } else if (SILENT_CODES.contains(code)) {
+            // Produces neither a callback nor a failure message.
+            onIgnored(myResponse);
+        } else if (PASS_THROUGH_CODES.contains(code)) {
+            deliverSuccess(myResponse);
+        } else if (LIVE_STREAMING_CODE.equals(code)) {
+            // Passed on only when the data's string form is exactly the live-streaming message;
+            // other data for this code is dropped.
+            if (LIVE_STREAMING_MESSAGE.equals(dataOrDefault(myResponse, null))) {
+                deliverSuccess(myResponse);
+            } else {
+                onIgnored(myResponse);
             }
+        } else if (SUCCESS_CODE.equals(code)) {
+            // Success needs non-null data whose string form is not empty. A "0" response
+            // without data reaches neither onSuccess nor a failure message.
+            if (!TextUtils.isEmpty(dataOrDefault(myResponse, null))) {
+                deliverSuccess(myResponse);
+            } else {
+                onIgnored(myResponse);
+            }
+        } else if (MESSAGE_ONLY_CODE.equals(code)) {
+            onFailureMessage(myResponse, dataOrDefault(myResponse, ""));
         } else {
-            ToastUtils.showToast(BaseApp.getInstance(), myResponse.getData() != null ? myResponse.getData().toString() : "服务器开小差了，请联系系统管理员！");
+            // Unknown codes report the data or a generic server-error message and never reach
+            // the listener.
+            onFailureMessage(myResponse, dataOrDefault(myResponse, DEFAULT_ERROR_MESSAGE));
         }
 
     }
@@ -124,5 +116,31 @@
         }
     }
 
+    /**
+     * Called for a response that reaches neither the listener nor a failure message: the silent
+     * codes, a "0" response without data, and an E100006002 response with other data. Does
+     * nothing by default.
+     */
+    protected void onIgnored(@NotNull MyResponse response) {
+    }
+
+    /**
+     * Called with the text to report for a "-2" code, a null code or an unknown code. Shows it as
+     * a toast by default; the listener is not told.
+     */
+    protected void onFailureMessage(@NotNull MyResponse response, String message) {
+        ToastUtils.showToast(BaseApp.getInstance(), message);
+    }
+
+    private void deliverSuccess(MyResponse myResponse) {
+        if (presenter != null) {
+            presenter.onSuccess(this.tag, myResponse);
+        }
+    }
+
+    private static String dataOrDefault(MyResponse myResponse, String fallback) {
+        return myResponse.getData() != null ? myResponse.getData().toString() : fallback;
+    }
+
 
 }
